Fragments built on this Hilt base class have no supported way to give their views a different look from the host activity. The inflater method is final, so a subclass that wants a theme overlay must re-wrap the inflater by hand wherever it inflates, and can easily lose the Hilt context while doing so. Let a subclass name a style resource to be laid over the theme of every view inflated through the fragment's inflater. Inflated views must still reach the Hilt wrapper. Fragments that name no style, and the context returned by getContext, must behave exactly as now.

The inflater override takes the inflater from the superclass, asks FragmentComponentManager for a fresh context wrapper and clones the inflater onto it. Views inflated from the result therefore carry a context that belongs to this fragment, which is what Hilt needs. The theme those views see is whatever that wrapper passes through from the host. Nothing in the method lets a fragment influence it.

The method is also final, and rightly so, because a subclass that replaced it could drop the Hilt wrapper. The cost is that the one place where a theme overlay naturally belongs is closed. SurpriseReadFragment extends this class directly, so if it wants its own colours it has to wrap the inflater again in its own view creation code. That works for one call, but it has to be repeated for anything else that asks the fragment for its inflater, and building the themed context from the activity instead of from the inflater's context silently loses the wrapper.

I want to keep the method final and open a narrow hook instead: a protected method returning a style resource id, with 0 meaning no overlay. Zero is never a valid Android resource id, so it is a safe default, and an int keeps the override to one line. I considered letting subclasses return a whole Context, but that hands back the very freedom the final modifier withholds, since an override could return something with no Hilt wrapper in it.

The order of wrapping matters. I put a ContextThemeWrapper around the Hilt wrapper, not underneath it, so the Hilt wrapper is the direct base context of the themed one and stays reachable by walking getBaseContext. It also means I need not assume anything about how createContextWrapper derives its context from the inflater. The platform class starts from the base context's theme and applies the style over it, so a small overlay that sets two attributes leaves all the others at the host's values.

Take a fragment that does not override the hook. Today the inflater is cloned onto the wrapper from createContextWrapper; afterwards the hook gives 0, the helper returns that same wrapper, and the clone receives the identical object. Now take one that returns a style, say 0x7f140012, which sets only colorAccent. Today there is nowhere to return it, and an inflated button resolves colorAccent from the host. Afterwards the clone receives a ContextThemeWrapper built with 0x7f140012, so the button gets the overlay's accent while colorPrimary still comes from the host.

The hook is read on every request for an inflater and its answer is not stored. That lets an override depend on current state, but views already inflated do not change, so a fragment that switches style has to recreate its view. I state this in the method's comment because it is easy to expect otherwise. Code that casts a view's context straight to the Hilt wrapper type, without unwrapping, would fail for a fragment with an overlay; Hilt's own lookup unwraps, and whether any custom view here casts directly still has to be checked before a fragment adopts a style.

I leave getContext alone. It returns the cached wrapper that initContextWrapper creates once, and theming it would affect dialogs, resource lookups and anything else that takes the fragment's context, which is a much larger promise. The consequence is that a view constructed in code from getContext does not pick up the overlay, so both the class header and the hook's comment say that the overlay covers inflated views only.

A test should pin down three things. With the default hook, the inflater's context is not a ContextThemeWrapper added by this class. With a style returned, an attribute set by the overlay resolves to its value through the inflater's context, and one it does not set matches the host. In that second case, unwrapping the inflater's context once gives the Hilt wrapper, and getContext still resolves the host's value for the overlaid attribute.

@@ -2,13 +2,16 @@
  * Gives a SurpriseReadFragment subclass, built on UserBaseFragment, a cached Hilt-wrapped context
  * and a single injection. Each onAttach overload runs initContextWrapper and then injectFragment.
  * getContext returns the cached wrapper. onGetLayoutInflater clones the inflater onto a newly
- * created wrapper so that views inflated here receive it.
+ * created wrapper so that views inflated here receive it. A subclass can name a theme overlay in
+ * getViewThemeOverlay; it is laid over that wrapper for inflated views only, and the context from
+ * getContext stays without it.
  */
 package com.torvavik.screens.learn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 
@@ -47,7 +50,11 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // The overlay goes on the outside, so the Hilt wrapper stays in the base context chain of every
+    // inflated view.
+    Context viewContext =
+        applyViewThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(viewContext);
   }
 
   @Override
@@ -62,6 +69,28 @@
             + " should not be retained.");
     initContextWrapper();
     injectFragment();
+  }
+
+  /**
+   * Returns the style resource to lay over the host theme for views inflated by this fragment, or
+   * 0 to leave the theme as it is.
+   *
+   * <p>It is read each time an inflater is requested, so an override may depend on current state.
+   * Views that are already inflated keep the theme they were created with. Views constructed from
+   * getContext do not receive the overlay.
+   */
+  protected int getViewThemeOverlay() {
+    return 0;
+  }
+
+  private Context applyViewThemeOverlay(Context hiltContext) {
+    int themeOverlay = getViewThemeOverlay();
+    if (themeOverlay == 0) {
+      return hiltContext;
+    }
+    // ContextThemeWrapper starts from the theme of its base context, so attributes that the overlay
+    // does not set keep the host's values.
+    return new ContextThemeWrapper(hiltContext, themeOverlay);
   }
 
   private void initContextWrapper() {
